The episode click handler asks the holder for its adapter position about a dozen times in one tap, once for the guard and again for every field it reads. Its debounce is also written as an if with a trailing bare `else { return; }`, which buries the launch logic. The handler should read the position once and bail out early on repeated taps, so it is easier to follow, with unchanged behaviour.

Today `onClick` first checks `holder.getAdapterPosition() < 0` and returns on NO_POSITION. Then every use of the tapped episode calls `adapter.episodes.get(holder.getAdapterPosition())` again: three times for the intent extras, and seven more times in the watched branch for the prefs lookup, the stored key, the delete by name and the four insert arguments. The debounce is `if (now - adapter.lastClickTime > 1000) { ... } else { return; }`, followed by a comment explaining that the code after it runs only when the debounce let the tap through. That comment exists only because the control flow is inverted from how it reads.

I will read the position into one local at the top and use that local for the guard and every list access. I will also flip the debounce into an early return, `if (now - adapter.lastClickTime <= 1000) return;`. The launch code and the watched branch then sit at the same level, and the bare `else` disappears. I considered going one step further and caching the episode object itself in a local. That would also remove the repeated `adapter.episodes.get(...)`. But the element type of `episodes` is declared in the adapter, and I would rather not assume its name here. Caching the int position already removes the repeated holder query. It also makes each list access short enough to read at a glance.

The inverted condition must match the original boundary exactly. `> 1000` proceeds, so `<= 1000` is the case that returns. For a tap at `now = 5000` with `lastClickTime = 4000`, the difference is 1000. The old code takes the `else` and returns, and the new code hits `<= 1000` and returns, so neither launches anything or updates `lastClickTime`. At `now = 5001` the difference is 1001. Both versions set `lastClickTime` to 5001, start `Server_Activity_SR` and fall through to the watched check. The NO_POSITION guard behaves the same: a position of -1 returns before the clock is read, as before.

Reading the position once is, if anything, slightly more consistent. The guard and the list accesses now provably see the same value. Before, they relied on nothing between them changing the holder's binding. Nothing in the handler changes the adapter's data between those reads, so the values were already equal in practice. Intent extras, flags, the prefs key and default, the icon update and the delete-then-insert order on `UsersDbHelper2` all stay as they are.

The adapter builds this listener with `new FilteredEpisodeClickListener(this, holder)`. The constructor and public fields stay untouched. The comment about the code after the debounce becomes stale once the structure changes, so I will reword it to describe the early return. A test should pin the 1000 ms boundary, with 1000 ignored and 1001 accepted, and the -1 position early exit. It should also check that the extras and the watched bookkeeping use the episode at the tapped filtered position.

@@ -37,43 +37,42 @@
     public final void onClick(View view) {
         // NO_POSITION (-1) is returned while the holder is unbound or being removed; skipping
         // avoids indexing the list with it.
-        if (holder.getAdapterPosition() < 0) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // ignore repeated taps within one second
-        if (now - adapter.lastClickTime > 1000) {
-            adapter.lastClickTime = now;
-            Intent intent = new Intent(view.getContext(), Server_Activity_SR.class);
-            intent.putExtra(StringDecoder.decode(8836485924833359742L), adapter.episodes.get(holder.getAdapterPosition()).url);
-            intent.putExtra(StringDecoder.decode(8836485881883686782L), adapter.episodes.get(holder.getAdapterPosition()).link);
-            intent.putExtra(StringDecoder.decode(8836485860408850302L), adapter.episodes.get(holder.getAdapterPosition()).title);
-            // setFlags replaces any flags rather than adding to them; NEW_TASK lets startActivity
-            // work even when the view's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
-        } else {
+        // ignore repeated taps within one second; everything below runs only for accepted taps
+        if (now - adapter.lastClickTime <= 1000) {
             return;
         }
-        // This runs only on taps the debounce let through.
+        adapter.lastClickTime = now;
+        Intent intent = new Intent(view.getContext(), Server_Activity_SR.class);
+        intent.putExtra(StringDecoder.decode(8836485924833359742L), adapter.episodes.get(position).url);
+        intent.putExtra(StringDecoder.decode(8836485881883686782L), adapter.episodes.get(position).link);
+        intent.putExtra(StringDecoder.decode(8836485860408850302L), adapter.episodes.get(position).title);
+        // setFlags replaces any flags rather than adding to them; NEW_TASK lets startActivity
+        // work even when the view's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
         if (adapter.watchedEnabled) {
             adapter.store = new UsersDbHelper2(adapter.context);
             SharedPreferences.Editor editor = adapter.prefs.edit();
             // Only an episode whose stored value differs from the watched constant is marked; a
             // missing URL yields the decoded default.
             if (!adapter.prefs
-                    .getString(adapter.episodes.get(holder.getAdapterPosition()).url, StringDecoder.decode(8836485843228981118L))
+                    .getString(adapter.episodes.get(position).url, StringDecoder.decode(8836485843228981118L))
                     .equals(StringDecoder.decode(8836485838934013822L))) {
-                AppUtils.putStringPref(8836485830344079230L, editor, adapter.episodes.get(holder.getAdapterPosition()).url);
+                AppUtils.putStringPref(8836485830344079230L, editor, adapter.episodes.get(position).url);
                 holder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
                 // Records matched by name are deleted before a new one is inserted from the poster
                 // URL, link, name and a string built from the episode number.
-                adapter.store.deleteByDesignation(adapter.episodes.get(holder.getAdapterPosition()).name);
+                adapter.store.deleteByDesignation(adapter.episodes.get(position).name);
                 adapter.store.insertUser(
-                        adapter.episodes.get(holder.getAdapterPosition()).posterUrl,
-                        adapter.episodes.get(holder.getAdapterPosition()).link,
-                        adapter.episodes.get(holder.getAdapterPosition()).name,
-                        IntentFactory.appendDecoded(new StringBuilder(), adapter.episodes.get(holder.getAdapterPosition()).number, 8836485821754144638L)
+                        adapter.episodes.get(position).posterUrl,
+                        adapter.episodes.get(position).link,
+                        adapter.episodes.get(position).name,
+                        IntentFactory.appendDecoded(new StringBuilder(), adapter.episodes.get(position).number, 8836485821754144638L)
                 );
             }
         }
